PlansTopBar works out its search hints and its navigation lambda in the same body that lays out the row, so the layout is hard to pick out from the set-up around it. The function should read as the bar's structure, with the hint fallback and the search click each understandable separately. What the bar shows and does, including when hints are re-read, must stay the same.

PlansTopBar does several jobs before it reaches its Row. It fetches the navigation provider, observes the balance, and applies a fallback to Settings.searchHints. Inside the Row, the onClick argument of AppSearchBar is a remember call that wraps a lambda in another lambda. None of this is wrong, but navigationProvider is declared far from its only use, and the fallback rule with its two-line comment sits between the balance and the layout. Someone who only wants to know what the bar contains has to read past all of that.

I want to move the two search-related pieces into private composable functions that return values: plansSearchHints for the list and rememberOpenSearch for the click lambda. The AppSearchBar call then names its inputs directly. The balance observation stays in PlansTopBar, because it is a single delegated property whose value goes straight to appBarBalanceCard, and its comment about the initial null belongs beside it.

The tempting alternative is to extract whole UI pieces, such as a private search bar composable. I am avoiding that because it changes recomposition. Row is an inline composable, so reading balanceSummary inside it makes PlansTopBar run again on each new balance, and Settings.searchHints is read again at that moment. A separate Unit-returning composable could be skipped when its parameters are equal, and the bar might then keep old hints. Settings.searchHints is probably an ordinary property that Compose does not track, so that re-read may matter. A composable that returns a value has no restart scope of its own and runs whenever its caller runs, which keeps the present timing.

Two inputs show that the hint rule is unchanged. If Settings.searchHints is null, the present code passes a one-item list holding the text of R.string.hint_welcome_to_bmela, and plansSearchHints returns the same one-item list. If Settings.searchHints is an empty list, the elvis operator does not fire in either form, so AppSearchBar receives an empty list. The click behaves the same too: remember is still keyed on navigationProvider, so when the balance goes from null to a first value the same lambda instance is passed again, and a different provider produces a new lambda that calls openSearch on that provider.

The signature of PlansTopBar does not change, both helpers are private, and they only use functions that the file already calls, so no import is needed. I am declaring the hints as List<String>, which matches the fallback built from stringResource and is probably the type of Settings.searchHints as well; compiling will confirm it. A Compose test worth having would cover the null and empty hint cases, check that a click reaches openSearch once, and change the stored hints before emitting a balance to confirm that the bar picks them up.

@@ -33,14 +33,9 @@
     modifier: Modifier = Modifier,
 ) {
     val canvasColor = AppTheme.colors.canvas
-    val navigationProvider = LocalNavigationProvider.current
     // With no initial value, observeAsState yields null until the balance LiveData first emits, so
     // the card receives null until then.
     val balanceSummary by Balance.onBalanceChanged().observeAsState()
-
-    // Falls back to a one-item list holding the welcome hint only when Settings.searchHints is
-    // null; an empty list is passed through as is.
-    val searchHints = Settings.searchHints ?: listOf(stringResource(id = R.string.hint_welcome_to_bmela))
 
     Row(
         modifier = modifier
@@ -53,15 +48,26 @@
     ) {
         // Weight 1 gives the search bar all the width left after the balance card and the x1 gap.
         AppSearchBar(
-            hints = searchHints,
-            onClick = remember(navigationProvider) {
-                { navigationProvider.openSearch() }
-            },
-            modifier = Modifier.weight(
-                weight = 1f,
-            )
+            hints = plansSearchHints(),
+            onClick = rememberOpenSearch(),
+            modifier = Modifier.weight(weight = 1f)
         )
 
         appBarBalanceCard(balance = balanceSummary)
     }
 }
+
+// Falls back to a one-item list holding the welcome hint only when Settings.searchHints is null; an
+// empty list is passed through as is. Settings is read again each time the caller recomposes.
+@Composable
+private fun plansSearchHints(): List<String> =
+    Settings.searchHints ?: listOf(stringResource(id = R.string.hint_welcome_to_bmela))
+
+// Keeps the same lambda across recompositions for as long as the navigation provider is the same.
+@Composable
+private fun rememberOpenSearch(): () -> Unit {
+    val navigationProvider = LocalNavigationProvider.current
+    return remember(navigationProvider) {
+        { navigationProvider.openSearch() }
+    }
+}
